The favorites screen can show the wrong list when page requests overlap. If a "load more" request is still pending when the user refreshes, both answers reach the screen in whatever order the server returns them. A late older page can then be appended after a fresh first page. A failed stale request can also raise a network error over a good result. Deletes can likewise be sent twice if triggered again before the first finishes. Only the newest list request should ever reach the screen, and a delete should not overlap another one.

Today `listCollectFeed` builds a fresh `ApiService` on every call and enqueues the request straight away. Nothing records that the request exists. Each callback checks only that a view is still attached before calling `onListCollectFeedSuccess`, `operatorFail` or `networkError`. The presenter therefore has no notion of which list request is current. Every answer that comes back is delivered, in arrival order.

The favorites activity drives this with `listCollectFeed(userId, "", pageNo, pageSize)` as the page number changes. Its state is probably a list that is reset on page 1 and appended to on later pages. Consider a page-3 request still in flight when the user pulls to refresh and a page-1 request goes out. Under the present lines, both callbacks run. If page 1 answers first, the view resets to page 1, and then the late page-3 answer is appended after it. The list shows pages 1 and 3 with page 2 missing. If the page-3 request instead fails after page 1 succeeded, `networkError` fires for a request the user no longer cares about. The cause is simply that a superseded request is allowed to report.

The fix I want is that a new list request supersedes any pending one. I keep the in-flight `Call<FeedListRsp>` in a field. When `listCollectFeed` starts a new request, it cancels the previous call and stores the new one. Both callbacks compare their `call` argument with the field and return at once if they differ. Cancelling alone is not enough, because a cancelled call still completes through `onFailure`. Without the identity check, the cancellation would be reported as `networkError`, which is exactly the noise I am trying to remove. A response that was already on its way when `cancel` ran could also still be delivered, and the identity check drops that too. `Call` is already imported, so no new import is needed.

I considered keeping the page number next to the call and dropping answers whose page does not match the latest request. That breaks as soon as two requests for the same page overlap, such as a double pull-to-refresh. It also says nothing about `type`. Comparing the `Call` object itself is exact: only the request issued last is current, whatever its arguments. Cancelling also saves the network round trip, which a page check would not.

When the current call completes, the field is set back to null before the view check. That way a finished request does not linger as "current". Clearing it before the view check matters. If the view detached while the request was in flight, the field still has to be reset, even though nothing is reported.

Deletes need a different policy. A delete that has reached the server cannot be undone by cancelling the `Call`. Cancelling a pending delete in favour of a new one would hide the first outcome while its effect still happens. So I keep the first delete and drop a second `deleteCollectFeed` that arrives while one is pending. I track that with a `Call<BaseBean>` field. The early return sits inside the existing view check but before `showLoading`. A dropped request therefore never shows a second indicator. The pending delete still calls `hideLoading` in both callbacks, as it does now, so the indicator is cleared exactly once.

The delete field is cleared as the very first statement of both `onResponse` and `onFailure`, before the view check. If it were cleared only when a view is attached, a delete that completed while the screen was gone would leave the field set. Every later delete from a re-attached view would then be dropped forever. Unlike the list, no identity comparison is needed here, because a second delete is never issued while one is pending.

Some edge cases fall out of the guards. A `listCollectFeed` call made while no view is attached still does nothing at all, as today: it neither cancels nor replaces the pending request, because the cancel sits inside the view check. A first list call finds the field null and simply proceeds. A new request issued from inside `onListCollectFeedSuccess` still works, since the field is already null when the view is called. A delete issued while a list request is pending does not touch the list request. If the activity reloads after a successful delete, that reload supersedes any earlier page request in the usual way.

Threading is not a new concern. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread. The fields are therefore read and written from one thread, and plain fields are sufficient. I still check that the callback executor has not been changed elsewhere in the `ApiManager` setup.

For the page-3-then-page-1 example under the new lines: starting page 1 cancels the page-3 call and stores the page-1 call. Whether page 3 then ends in `onFailure` or slips through as a response, `call != mListCall` holds and it returns without touching the view. Page 1's answer matches, clears the field and reaches `onListCollectFeedSuccess`. The list holds only page 1.

For two rapid delete taps with ids "5,7": today both requests go out and `showLoading` runs twice. The second one most likely ends in `operatorFail` with the server's message, since the items are already gone. Under the new lines, the second tap finds `mDeleteCall` set and returns. Only the first request's outcome is shown, and the indicator is hidden once.

The header comment and the comment above `deleteCollectFeed` need updating to describe the one-request-per-kind rule and the dropped delete. I add short comments at the checks as well. A test should fake `ApiService`, probably through whatever `ApiManager.getInstance()` allows. It should pin four things. First, a second list request cancels the first, and the first's failure yields no `networkError`. Second, a late response from a superseded call is not reported. Third, a second delete while one is pending sends nothing and does not call `showLoading`. Fourth, a delete that completes with no view attached does not block the next one.

@@ -5,6 +5,10 @@
  * passes the server's message to operatorFail, while an empty body, an HTTP error status or a
  * transport failure ends in networkError. Only deleteCollectFeed shows a loading indicator, and it
  * hides it in every callback path that finds a view attached.
+ * Only one request of each kind is in flight at a time. A new listCollectFeed call cancels the
+ * page request still pending, whose late answer or cancellation is then never reported; a
+ * deleteCollectFeed call made while an earlier delete is pending is dropped, since a delete that
+ * has reached the server cannot be taken back.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -21,15 +25,32 @@
 import retrofit2.Response;
 
 public class MyFavoritePresenter<V extends MyFavoriteContract.View> extends BasePresenter<V> implements MyFavoriteContract.Presenter<V> {
+    // The page request currently in flight; a newer page request cancels and replaces it.
+    private Call<FeedListRsp> mListCall;
+    // The delete request currently in flight; further deletes are dropped until it completes.
+    private Call<BaseBean> mDeleteCall;
+
     @Override
     public void listCollectFeed(long userId, String type, int pageNum, int pageSize) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
             // A service instance is obtained from the ApiManager singleton on each call rather
             // than kept in a field.
+            // A page request still pending is superseded: its answer would belong to an older
+            // page or filter and could overwrite or extend the result of this one.
+            if (mListCall != null) {
+                mListCall.cancel();
+            }
             ApiService apiService = ApiManager.getInstance().createApi(ApiService.class);
-            apiService.listCollectFeed(userId, type, pageNum, pageSize).enqueue(new Callback<FeedListRsp>() {
+            mListCall = apiService.listCollectFeed(userId, type, pageNum, pageSize);
+            mListCall.enqueue(new Callback<FeedListRsp>() {
                 @Override
                 public void onResponse(Call<FeedListRsp> call, Response<FeedListRsp> response) {
+                    // A superseded request may still be delivered if the cancel came too late;
+                    // its answer is dropped so only the latest page request reaches the view.
+                    if (call != mListCall) {
+                        return;
+                    }
+                    mListCall = null;
                     // The view may detach while the request is in flight, so it is checked again
                     // before any call on it.
                     if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -56,6 +77,12 @@
 
                 @Override
                 public void onFailure(Call<FeedListRsp> call, Throwable t) {
+                    // Cancelling a superseded request ends here as well; that is not a network
+                    // error and must not be shown as one.
+                    if (call != mListCall) {
+                        return;
+                    }
+                    mListCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().networkError();
                     }
@@ -66,14 +93,21 @@
 
     @Override
     public void deleteCollectFeed(String feedIds, long userId) {
-        // showLoading runs before enqueue, and both callbacks call hideLoading first, so the
-        // indicator is cleared whatever the outcome.
+        // showLoading runs before enqueue, and both callbacks call hideLoading before reporting,
+        // so the indicator is cleared whatever the outcome. A delete requested while another is
+        // pending is dropped without touching the indicator; the pending one still clears it.
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            if (mDeleteCall != null) {
+                return;
+            }
             getMvpView().showLoading();
             ApiService apiService = ApiManager.getInstance().createApi(ApiService.class);
-            apiService.deleteCollectFeed(feedIds, userId).enqueue(new Callback<BaseBean>() {
+            mDeleteCall = apiService.deleteCollectFeed(feedIds, userId);
+            mDeleteCall.enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    // Cleared even when the view is gone, so a later delete is not blocked.
+                    mDeleteCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         // Hiding before the outcome call lets the view react to success or error
                         // with the indicator already gone.
@@ -97,6 +131,7 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    mDeleteCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
